When a range maps codes to a hex string target, only the target's last byte moves from one code to the next. A range that starts at 00FE therefore goes 00FE, 00FF, 0000, and the third code silently gets a wrong target. Callers whose ranges cross that boundary need a way to ask for 0100 instead. It must be opt-in, because existing maps may rely on today's wrap. With it on, a range whose targets would outgrow their own length should be refused with the usual ArgumentException before any entry is stored.

The loop in mapRange keeps one buffer, resultBytes, for a hex string value. For each code it wraps the buffer in a HexString and then runs resultBytes[resultBytes.length - 1]++. That is a byte increment on one array element, so a last byte of FF comes round to 00 and nothing tells the byte before it. The keys do not have this trouble, because they are rebuilt from the int counter on every turn.

Take start 20, end 22 and value 00FE. The present lines hand over 00FE for 20, 00FF for 21 and 0000 for 22. With carrying on, the third target should be 0100. A longer target shows it more plainly: after 12FFFF the present step gives 12FF00, while a carrying step gives 130000. Nothing fails in the present behaviour; a wrong target simply goes into the map, which makes it hard to trace later.

I do not want to change the wrap for everyone. The existing comment says outright that only the last byte is stepped, so it reads as a deliberate rule, and some maps probably depend on it. A boolean that starts as false keeps every current call on the same results. A setter suits this class, which already takes codeLength that way, and it leaves the signature of mapRange alone. CodePageMap extends this class and supplies addEntry, and it needs no change for this.

The tempting shortcut is to turn the target into an int with bytesToInt, add the offset and write it back. It would be short, but bytesToInt shifts its result left by eight for each byte into a 32-bit value, so a target of five bytes or more loses its leading bytes. A hex string target can reasonably be that long when one code stands for several characters. Stepping the array in place has no such limit, so stepTarget works on the bytes directly.

The step itself stays small. It increments the last byte as before, and then, only while carrying is on, moves one byte to the left whenever the byte just incremented has become zero. Zero after an increment can only mean the byte was FF, so that test is enough. With the option off the while condition is false at once and the method does exactly the single increment that is there today, including the same array index failure on an empty target.

Carrying raises a question the wrap never had to answer: what to do when the leading byte overflows too. Going from FFFF to 0000 would bring back the same silent error one level up, and growing the target to three bytes would change its width halfway through a range. Refusing is the honest answer for someone who asked for carrying. I reuse ArgumentException with the text Invalid map, since this is another range that cannot be expanded as written.

The refusal has to come before the loop. If it were raised from the step, the earlier codes would already have gone to addEntry and the caller would be left with half a range. So hasRoom adds the number of steps to the target once, low byte first, and looks at what is left over the top. For 00FE and two steps the low byte gives 256, one is carried, the high byte becomes 1 and nothing is left, so it fits. For FFFE and two steps a one is left over, and the range is refused.

The count of steps is the end counter minus the start counter, not the number of codes. A single code mapped to FFFF takes zero steps and must pass; the buffer does wrap after that code, but no later code reads it. The same holds for FFFE over two codes, which ends exactly on FFFF. I take the difference as a long because four-byte codes can come out of bytesToInt as negative ints, and an int subtraction could then overflow.

A range that runs backwards needs care as well. The while condition is false from the start, so it adds nothing and raises nothing, and that should hold with carrying on. Its step count is negative, and the leftover in hasRoom can then never rise above zero, so testing for carry <= 0 lets it through. Lists and numbers go through their own branches and are untouched by the setting.

Tests should record what addEntry receives. With the default, 20 to 22 from 00FE must still give 00FE, 00FF and 0000; with carrying on it must give 0100 last. A three-byte target crossing 12FFFF pins down a carry through two bytes. FFFE over two codes must pass, and over three codes must throw with no entry recorded. A reversed range with carrying on should stay silent and empty. The method comment should also state both behaviours and the refusal.

@@ -18,6 +18,17 @@
     private String targetName;
     private String displayName;
     private int codeLength;
+    private boolean carryTargets;
+
+    /**
+     * Chooses how mapRange steps a hex string target whose last byte is FF. When false, the
+     * default, only the last byte moves, so 00FF is followed by 0000. When true the step carries
+     * into the higher bytes, so 00FF is followed by 0100, and a range whose targets would outgrow
+     * their own length is refused.
+     */
+    public void setCarryTargets(boolean value) {
+        carryTargets = value;
+    }
 
     public void setCodeLength(int value) {
         codeLength = value;
@@ -41,6 +52,13 @@
      * Worked example: start <20>, end <22> and value <0041> yield keys 20, 21 and 22 mapped to
      * 0041, 0042 and 0043. With value 5 they map to 5, 6 and 7. A value of any other type adds no
      * entries.
+     *
+     * <p>Hex string targets that step past FF in the last byte follow setCarryTargets. From value
+     * <00FE> the same keys get 00FE, 00FF and 0000 by default, and 00FE, 00FF and 0100 with
+     * carrying on.
+     *
+     * @throws ArgumentException if start and end differ in length or are empty, or if carrying is
+     *     on and the hex string value has no room for the whole range; no entry is added then
      */
     public final void mapRange(HexString start, HexString end, PdfObject value) {
         byte[] startBytes = copyBytes(start);
@@ -57,6 +75,11 @@
 
             int startCounter = bytesToInt(startBytes);
             int endCounter = bytesToInt(endBytes);
+            // Checked before the loop, so that a refused range leaves no entries behind.
+            long steps = (long) endCounter - startCounter;
+            if (carryTargets && resultBytes != null && !hasRoom(resultBytes, steps)) {
+                throw new ArgumentException("Invalid map");
+            }
             int counter = startCounter;
             while (counter <= endCounter) {
                 fillBytes(counter, startBytes);
@@ -68,9 +91,9 @@
                     addEntry(k, new NumberObject(number));
                 } else if (TypeHelper.isOfType(value, HexString.class)) {
                     HexString mapped = new HexString(resultBytes);
-                    // Only the last byte is stepped, after the current value has been wrapped, so
-                    // the next code gets the next target.
-                    resultBytes[resultBytes.length - 1]++;
+                    // Stepped after the current value has been wrapped, so the next code gets the
+                    // next target.
+                    stepTarget(resultBytes);
                     addEntry(k, mapped);
                 }
 
@@ -89,6 +112,33 @@
             bytes[i] = (byte) temp;
             temp >>= 8;
         }
+    }
+
+    /**
+     * Moves a hex string target on by one, in place. 00FF becomes 0000, or 0100 with carrying on.
+     */
+    private void stepTarget(byte[] bytes) {
+        int i = bytes.length - 1;
+        bytes[i]++;
+        // A byte that is zero right after its increment was FF, so the byte before it moves too.
+        while (carryTargets && bytes[i] == 0 && i > 0) {
+            i--;
+            bytes[i]++;
+        }
+    }
+
+    /**
+     * Tells whether bytes, read as one big-endian number, can grow by steps and keep its length.
+     * It goes byte by byte because a target may be wider than an int or a long. A negative steps,
+     * from a range that runs backwards, always fits.
+     */
+    private static boolean hasRoom(byte[] bytes, long steps) {
+        long carry = steps;
+        for (int i = (bytes.length - 1); i >= 0; i--) {
+            carry = (carry + (bytes[i] & 0x000000FF)) >> 8;
+        }
+
+        return carry <= 0;
     }
 
     private static int bytesToInt(byte[] bytes) {
